Every time a head row's loading view changes state, the whole list is made to lay itself out again, even when the loading view already has the right height, and even when it is being hidden and takes up no room. Paged lists switch this state on every load, so the waste falls while the user is scrolling. Changing state should cost no extra layout request for height unless a loading view that occupies space really needs a different one. Heights that vary between calls must still be honoured. Subclasses may find their height asked for less often, and only after the state has changed.

All three state methods, setLoading, setNoDataView and setLoadedFailed, begin with fitLoadingView, and that method ends unconditionally in setLayoutParams. On Android that call always requests a layout, whatever the params hold, and the request climbs through the parents to the list that contains the row. So each state change asks for a pass over the list purely for the height, on top of whatever the loading view asks for by itself when its visibility or text changes.

This matters because the calls come from paging. PageDataLoader calls setLoading(true) and setLoading(false) on its head item, and setNoDataView or setLoadedFailed with a text in other outcomes. Those calls probably fall while the list is being scrolled, which is when a needless layout is most likely to cost a frame. The height, on the other hand, is most likely a constant in many subclasses, so nearly all of these assignments write the value that is already there.

Take a subclass whose getLoadingViewHeight gives 200 on a screen of density 2, where dp2px should give 400. Today setLoading(true) writes 400 and requests a layout, setLoading(false) writes 400 and requests another, and the next page does the same twice more: four requests for one height. With the new code the first setLoading(true) finds some other height from the layout file, writes 400 and requests once. The later calls find 400 in place, or a view that is gone, and write nothing. For a subclass that returns 0, the wanted value is WRAP_CONTENT, which is -2; once params.height is -2, the comparison holds and nothing is assigned either.

The comparison is made against params.height itself and not against a remembered dp value. A remembered value would need a further field and could drift from the view if anything else touched its params, whereas the params are what layout actually reads. The price is that the dp conversion still runs for a visible view, but that is small beside a layout pass. The conversion moves into toLayoutHeight with the same rule as before: above 0 it goes through dp2px, otherwise it is WRAP_CONTENT.

Equality alone does not cover a subclass whose height varies, because hiding the view would still write a new height that nobody sees. For that I skip a view whose visibility is GONE. The visibility only tells the truth after the state is applied, so fitLoadingView now has to run after the call on mLoadingView instead of before it. I prefer this to testing the loading flag in setLoading, since that would assume how LoadingView hides itself. If it turns out to stay in the layout, as INVISIBLE or by hiding only its children, it is still fitted exactly as today.

Reversing the order should not show on screen. Both steps run in one call on the main thread, and measuring happens later, so the view is never laid out in between with its new state and old height. A height skipped while the view is gone is not lost, because whichever of the three methods brings it back fits it in the same call. What a subclass can notice is that getLoadingViewHeight is not asked while the view is gone, and is asked after the state switch; an override with side effects would be affected, so the comment on that method should say so.

I considered going further and ignoring a call that repeats the current state or text. I leave that out, because LoadingView may change its own appearance when its failure view is tapped, and a second failure with the same text could then be swallowed. Every state call still reaches mLoadingView; only the height work is trimmed.

A test should count setLayoutParams calls on the loading view. With a fixed height, repeated setLoading(true) should give one at most. With a height that goes from 200 to 300 between two showings, the second showing should end at the converted 300. With 0 or a negative value the params should hold WRAP_CONTENT. It should also hide the view, change the height, then call setNoDataView and check that the new height is applied. How setLoading(false) hides the view still has to be checked in LoadingView, since the saving on hiding depends on GONE, although correctness does not.

@@ -16,7 +16,8 @@
  * A list's head row that holds the subclass's content (getContentLayoutResId) and, below it, a
  * LoadingView that stands in for the list's rows while they load, when there are none, or when
  * loading failed (a tap on it calls onClickLoadFailView). The loading view is as tall as
- * getLoadingViewHeight tells, in dp, and hidden until asked for.
+ * getLoadingViewHeight tells, in dp, and hidden until asked for. Its state changes with every page
+ * that loads, so the list is asked to lay itself out for the height only when that height differs.
  */
 public abstract class WithLoadingViewHeadItem extends AdapterHeadItem {
 
@@ -40,7 +41,11 @@
 
     public abstract void onClickLoadFailView();
 
-    /** The loading view's height in dp; 0 or less fits it to its content. */
+    /**
+     * The loading view's height in dp; 0 or less fits it to its content. It may vary: it is asked
+     * for after each change of state that leaves the loading view taking up room, and not while
+     * the view is gone.
+     */
     public abstract int getLoadingViewHeight();
 
     @Override
@@ -59,24 +64,39 @@
     }
 
     public void setLoading(boolean loading) {
+        mLoadingView.setLoading(loading);
         fitLoadingView();
-        mLoadingView.setLoading(loading);
     }
 
     public void setNoDataView(String text) {
+        mLoadingView.setNoDataVisible(text);
         fitLoadingView();
-        mLoadingView.setNoDataVisible(text);
     }
 
     public void setLoadedFailed(String text) {
+        mLoadingView.setLoadFailVisible(text);
         fitLoadingView();
-        mLoadingView.setLoadFailVisible(text);
     }
 
+    /**
+     * Brings the loading view to its height; call it after the view's state is set, as that decides
+     * whether the view takes up room. Setting layout params always requests a layout, which reaches
+     * the whole list, so it is left out when the view is gone or has the right height already.
+     */
     private void fitLoadingView() {
-        int height = getLoadingViewHeight();
+        if (mLoadingView.getVisibility() == View.GONE) {
+            return;
+        }
+        int height = toLayoutHeight(getLoadingViewHeight());
         ViewGroup.LayoutParams params = mLoadingView.getLayoutParams();
-        params.height = height > 0 ? ScreenUtils.dp2px(mLoadingView.getContext(), height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         mLoadingView.setLayoutParams(params);
     }
+
+    private int toLayoutHeight(int heightDp) {
+        return heightDp > 0 ? ScreenUtils.dp2px(mLoadingView.getContext(), heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
